When the speaker cards are masked, tapping one does nothing the host screen can react to: the tap is logged and dropped. The user gets no explanation, and the screen cannot offer one because it never learns that a card was tapped.

Let a host screen optionally be told when a card is tapped while cards are not clickable, and which card it was, using the identifiers it already knows. Masked taps must stay distinguishable from normal ones, so that no card action starts by accident. Screens that do not opt in must see no change, and the guide card must keep working under the mask.

The click handler takes the tapped view's id, deals with the guide card first, and then looks at cardClickable. If that flag is false, it writes "card is unClickable", passes the view to the click instrumentation and returns. No listener is involved on that path, so the host has nothing to hang a message on. The information it would need, namely which card was tapped, is already at hand in the id and is simply thrown away.

The cause lies in the order of the code. The translation from view id to string identifier exists only as an if chain after the mask check, fused with the callback itself. By the time an identifier could be worked out, the masked case has already left the method. To report masked taps I need the translation to be available before that exit, without copying the whole chain into the masked branch.

So I pull the translation into a small private method, getCardIdentifier, which returns the identifier for the six maskable cards and null for anything else. The handler then makes one decision, clickable or not, and passes the same identifier to the matching listener. The strings stay in a single place, which matters because the host presumably compares them literally, and a second copy could drift.

The most tempting shortcut is to send masked taps through the existing CardClickListener. That would be wrong: SpeakerBleActivity registers this::handleCardEvent there, and an identifier such as "card_upgrade" arriving from a masked card would look exactly like a permitted click. The screen would probably start the very action the mask is meant to hold back. Inventing new identifier strings for the masked case is little better, since every existing handler would begin receiving values it does not know.

Another candidate is a default method on CardClickListener. It would keep the interface usable with a method reference, but a method reference can only supply the one abstract method, so a host written that way could never receive the masked event without being rewritten as a class. A separate one-method interface, MaskedCardClickListener, lets the host register a second method reference beside the first. It also makes opting in explicit, because nothing arrives until someone sets it.

The guide card needs care. It is not subject to the mask, and it reports "card_guide" before cardClickable is consulted. If getCardIdentifier knew that id, a masked guide tap would be announced twice, once as a normal click and once as a masked one, and an unmasked tap would reach the normal listener twice. Leaving the guide out of the mapping makes it null on the second pass, and both reporting helpers ignore null. It therefore fires once, to the normal listener, in either state.

Null doubles as the answer for an unknown view id. Today the if chain falls through such an id without a callback, and I want that to stay so. With the mapping, an unrecognised id yields null, and the helper returns before touching a listener. The host never has to handle a null identifier in either callback, which I prefer to making that part of the contract.

The entry guard has to change too. At present it leaves whenever onCardClickListener is null, so a host that registers only for masked taps would hear nothing. I let the handler go on when either listener is present and move the null checks into the helpers. A null view still takes the early exit, and so does the case with no listener at all, with the same "empty view or listener" warning and the same instrumentation call.

Take the light effect card under a visible mask, with cardClickable false. Under the present lines, the id is not the guide's, the flag check logs the warning, and the method returns with no callback. Under the new lines the same warning is written, the id maps to "card_light_effect", and onMaskedCardClick receives that string if a masked listener is set. The normal listener hears nothing in either version, and the instrumentation still gets its one call.

Now take the same card with cardClickable true. The present chain matches the light effect id and calls onCardClick with "card_light_effect". The new lines look up the same string and hand it to the same listener, so the host cannot tell the difference. A guide tap in that state sends "card_guide" once, then looks up null and sends nothing more. The order holds as well: the callback comes first, and the instrumentation follows.

One state deserves to be documented. cardClickable starts false and stays so until setCardMask is called with something other than VISIBLE, so a tap before that first call counts as masked even if no mask has been drawn. I think reporting it is right, because the card is refusing the tap in that state too. The comment on the flag says which listener hears what, and the setter's comment says that the period before the mask is first set is included.

The existing setter ignores null, so a normal listener can never be cleared. I do not carry that rule over to the new one. The masked listener is an optional extra, and a host may want to stop showing its hint at some point, so passing null simply turns the reporting off. This differs from the neighbouring method, which is why its comment spells it out. The old setter stays exactly as it is, since changing it is a separate question.

Several comments would become untrue and have to move with the code. The header speaks of a single listener and says the mask decides whether most cards report clicks; it now decides which listener they report to. The note on onCardClickListener claims that onClick reports nothing while that field is null, which no longer holds once a masked listener exists. One thing I still have to check on a device is that the card view passes taps through while its mask shows; the unClickable branch suggests that it probably does.

A test should register both listeners and tap every card in both states. Masked, each of the six mapped cards must reach only the masked listener with its usual identifier, while the guide reaches only the normal one, exactly once. Unmasked, everything goes to the normal listener and the masked one stays silent. Further cases worth pinning are a view with an unknown id, a host with only the masked listener set, and clearing that listener with null. For a host like SpeakerBleActivity, which sets only the normal listener, the callbacks should match today's in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of speaker feature cards and turns taps on them into string identifiers passed to
- * one CardClickListener. The constructor inflates the layout, looks up each card, and fills in its
+ * one CardClickListener. Taps on cards that are not clickable go to an optional
+ * MaskedCardClickListener instead. The constructor inflates the layout, looks up each card, and
+ * fills in its
  * name, icon and click handlers. After that, callers drive the grid through three methods.
- * setCardMask also decides whether most cards report clicks. updateChannelSetting inserts or
+ * setCardMask also decides which listener most cards report to. updateChannelSetting inserts or
  * removes the channel card at grid position 4. Further setters change the Bluetooth icon and the
  * upgrade red dot.
  */
@@ -32,7 +34,7 @@
     /**
      * setCardMask keeps this in step with the mask. It stays false until that method is called
      * with a visibility other than VISIBLE. Until then, only the guide card and the Bluetooth icon
-     * report clicks.
+     * report to onCardClickListener, and the other cards report to onMaskedCardClickListener.
      */
     private boolean cardClickable = false;
     private Context context;
@@ -49,12 +51,26 @@
 
     /**
      * This is set only through setOnCardClickListener, which ignores null, so once set it cannot
-     * be cleared. While it is null, neither onClick nor the Bluetooth icon reports anything.
+     * be cleared. While it is null, clickable cards, the guide card and the Bluetooth icon report
+     * nothing.
      */
     private CardClickListener onCardClickListener;
+
+    /**
+     * This is optional. While it is null, a tap on a card that is not clickable reaches no
+     * listener.
+     */
+    private MaskedCardClickListener onMaskedCardClickListener;
 
     public interface CardClickListener {
         void onCardClick(String identifier);
+    }
+
+    /**
+     * 不可点击卡片的点击监听，identifier与CardClickListener中的一致
+     */
+    public interface MaskedCardClickListener {
+        void onMaskedCardClick(String identifier);
     }
 
     public SpeakerCardsView(Context context) {
@@ -137,6 +153,42 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Maps the view id of a card that the mask covers to its identifier. The guide card is left
+     * out because onClick reports it separately.
+     *
+     * @param id 卡片的view id
+     * @return 卡片标识，未知id返回null
+     */
+    private static String getCardIdentifier(int id) {
+        if (id == R.id.speaker_card_bluetooth) {
+            return "card_bluetooth";
+        } else if (id == R.id.speaker_card_upgrade) {
+            return "card_upgrade";
+        } else if (id == R.id.speaker_card_light_effect) {
+            return "card_light_effect";
+        } else if (id == R.id.speaker_card_shutdown) {
+            return "card_idle_shutdown";
+        } else if (id == R.id.speaker_card_channel_setting) {
+            return "card_channel_setting";
+        } else if (id == R.id.speaker_card_combination) {
+            return "card_combination";
+        }
+        return null;
+    }
+
+    private void reportCardClick(String identifier) {
+        if (identifier != null && onCardClickListener != null) {
+            onCardClickListener.onCardClick(identifier);
+        }
+    }
+
+    private void reportMaskedCardClick(String identifier) {
+        if (identifier != null && onMaskedCardClickListener != null) {
+            onMaskedCardClickListener.onMaskedCardClick(identifier);
+        }
+    }
+
     private void bindCardContent() {
         // This uses the context field, which the constructor stores just before calling initViews.
         bluetoothCard.setName(context.getString(R.string.speaker_bt));
@@ -192,7 +244,7 @@
     public void onClick(View view) {
         // Every exit path still reports the click to the click instrumentation, including this
         // one.
-        if (view == null || onCardClickListener == null) {
+        if (view == null || (onCardClickListener == null && onMaskedCardClickListener == null)) {
             LogUtil4.warn(TAG, "empty view or listener");
             ViewClickInstrumentation.clickOnView(view);
             return;
@@ -200,33 +252,19 @@
         int id = view.getId();
         // 使用指引卡片不受蒙层限制
         if (id == R.id.speaker_card_guide) {
-            // The guide card fires here regardless of cardClickable. It then reaches the check
-            // below and, when clickable, matches none of the later branches, so it is reported
-            // only once.
-            onCardClickListener.onCardClick("card_guide");
-        }
-        // 不可点击时写日志, 并返回
+            // The guide card fires here regardless of cardClickable. getCardIdentifier returns
+            // null for it, so it is reported only once and never as a masked card.
+            reportCardClick("card_guide");
+        }
+        // 不可点击时写日志, 通知蒙层点击监听, 并返回
         if (!cardClickable) {
             LogUtil4.warn(TAG, "card is unClickable");
+            reportMaskedCardClick(getCardIdentifier(id));
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // 按卡片类型回调
-        if (id == R.id.speaker_card_bluetooth) {
-            // Each of the other cards maps to its own identifier. An id not listed in this chain
-            // produces no callback.
-            onCardClickListener.onCardClick("card_bluetooth");
-        } else if (id == R.id.speaker_card_upgrade) {
-            onCardClickListener.onCardClick("card_upgrade");
-        } else if (id == R.id.speaker_card_light_effect) {
-            onCardClickListener.onCardClick("card_light_effect");
-        } else if (id == R.id.speaker_card_shutdown) {
-            onCardClickListener.onCardClick("card_idle_shutdown");
-        } else if (id == R.id.speaker_card_channel_setting) {
-            onCardClickListener.onCardClick("card_channel_setting");
-        } else if (id == R.id.speaker_card_combination) {
-            onCardClickListener.onCardClick("card_combination");
-        }
+        // 按卡片类型回调, 未知id不回调
+        reportCardClick(getCardIdentifier(id));
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -261,6 +299,16 @@
     }
 
     /**
+     * 设置不可点击卡片的点击监听，首次设置蒙层之前的点击也会回调
+     * 使用指引卡片和蓝牙图标不受蒙层限制，不会触发该监听
+     *
+     * @param listener 监听对象，传null表示取消监听
+     */
+    public void setOnMaskedCardClickListener(MaskedCardClickListener listener) {
+        this.onMaskedCardClickListener = listener;
+    }
+
+    /**
      * 升级红点
      *
      * @param visibility 红点的可见性
